Each DD医生 question tab shows its list's empty view whenever the list is empty. That happens while the first request is still running and again after a failed reply. In both cases the screen probably reads as "no questions", and after a failure there is no way to try again short of leaving and re-entering the screen.

The empty view should say which case applies: still loading, failed to load, or really no questions. After a failure, tapping it should ask again, and so should coming back to the tab. A list already on screen must stay as it is.

Today the fragment points the ListView at the layout's tv_empty view with setEmptyView and never touches it again. Whatever text the layout gives it is what the user sees every time the shared questions list has no rows. The list has no rows right after onCreateView, because queryQuestionIds has only just sent the request. It also has no rows after any reply whose code is not 1, because onDataChanged then leaves the list untouched. So a slow first load, a failed first load and a server answer with zero questions all look the same. The empty text is most likely a "nothing here" message, which is wrong for the first two.

The second gap is recovery. Apart from onCreateView, only two things send the request again. One is the activity's notifyQueryQuestionIds, which the tab activities call on their tabs. The other is onActivityResult, and only for ADOPT_RESULT_CODE. A tab whose first request failed therefore stays empty until something unrelated happens. Nothing on screen offers a retry.

I want the fragment to know its own load state, and I keep that state in this file. I add a counter of requests sent but not yet answered, pendingLoads, and a flag for whether the last GET_QUESTIONS reply failed, loadFailed. queryQuestionIds increments the counter before it calls method.getUserQuestion. onDataChanged decrements it, but only when what is GET_QUESTIONS, and never below zero. I use a counter rather than a boolean because requests can overlap. The activity's notify and an adopted answer can each send one while another is still running. With a boolean, the first reply would clear "loading" while a request is still in flight.

The failure rule follows the existing comment in onDataChanged. A reply whose code is not 1 is a failed load. A reply with code 1 and a null result keeps the previous list, exactly as now, but it is not treated as a failure, because the server did answer. Only code 1 with a non-null result clears and refills the shared list, then calls markUnread, which also calls notifyDataSetChanged. So the condition that decides whether the list changes is still code equals 1 and result not null. What changes is that the method now returns early for any other what, records loadFailed from the code, and refreshes the empty view at the end. closeProgressDialog still runs first, for every reply.

A new updateEmptyView applies the state to the empty view. A running request wins and shows "正在加载…". Otherwise a failure shows "加载失败，点击重试". Otherwise the view gets back the text the layout gave it, which onCreateView reads into noQuestionsText before anything overwrites it. Reading it from the layout rather than writing a new "no questions" string keeps that text exactly as it is today. The new strings are Chinese literals in the same way the adapter already writes "个回答" inline. The ListView still decides when the empty view is visible at all, so none of this shows while rows are present. A failed reload over an existing list still leaves that list on screen as before.

To change the text I need the empty view as a TextView, so I keep it in a field, cast from findViewById(R.id.tv_empty), and import android.widget.TextView. The tv_ prefix and the layout's naming make it very probably a TextView, but that cast is the one assumption the layout has to honour, and it still has to be checked there. The field is cleared in a new onDestroyView. A reply that lands while the tab's view is gone then updates the counter, the flag and the list but not the empty view, and the next onCreateView shows the state on the new view.

Retry by tap is an OnClickListener on the empty view. It calls queryQuestionIds only when loadFailed is true and pendingLoads is zero. setOnClickListener makes a view clickable, so updateEmptyView sets clickable to the same condition afterwards. In the loading and no-questions states the view then behaves like the plain label it is today. In onCreateView the order works out: the listener is set first, then queryQuestionIds runs, bumps the counter and calls updateEmptyView, which turns clickable off again and shows the loading text.

Retry on return goes into onResume, after markUnread. When the adapter exists, the last load failed and nothing is pending, the fragment asks again. The adapter check follows notifyQueryQuestionIds: a tab whose view is not made yet loads in onCreateView anyway. onActivityResult runs before onResume when coming back from DetailQuestionActivity. After an adopted answer, a request is therefore already pending and onResume does not send a second one. After a plain return from the detail screen with no failure, onResume only redoes the marks, as now.

One alternative the code suggests is to leave the state alone and react to failure in processResult, which is empty here. I do not know what the base class routes through it, so I keep all decisions on the GET_QUESTIONS path the fragment already owns. Another alternative is to show the failure as a transient message and leave the empty text alone. That would not help: a user who opens the tab later would still see an empty list that says nothing. A third is to coalesce overlapping requests and send again when the running one answers. That rests on every request being answered through onDataChanged, and if one never is, the tab would stop loading for good. The counter risks a loading text that stays up and retries that stay disabled, and a later successful reply does not clear them, because each reply only takes back its own request.

Edge cases follow from the counter. If two requests overlap and the first fails while the second is still running, the text stays "正在加载…", and the second reply decides the final state. If the first succeeds and the second fails, the list keeps the first reply's questions, and loadFailed becomes true without showing, because rows are present. The next onResume then quietly asks again. If a non-GET_QUESTIONS reply ever arrives, it neither touches the counter nor the flag.

Take a first load answered with code 0. Now the list stays empty and the empty view shows the layout's text, and tapping does nothing. With the change, the view reads "正在加载…" from onCreateView until the reply, then "加载失败，点击重试". It is clickable, and a tap sends the request again with the text back to "正在加载…". Take a first load answered with code 1 and an empty UserQuestions. Now and after, the list is cleared and refilled with nothing, markUnread runs, and the layout's own empty text shows. The only difference is that "正在加载…" is shown before the reply.

The public surface does not move. setFlag, queryQuestionIds and notifyQueryQuestionIds keep their signatures, and the tab activities keep calling notifyQueryQuestionIds as before. The request parameters, the tag and the what value sent through getUserQuestion are unchanged, so nothing on the server side is affected. I update the file header and class comment to describe the empty view's three states, and I extend the comment in onDataChanged, because both would otherwise describe only part of the behaviour.

A test should pin down the sequence of empty texts: loading after creation, failure after a code other than 1, the layout text after code 1, and loading again after a tap on the failure text. It should check that the view is clickable only in the failure state, and that a failed reload keeps an existing list. It should check that overlapping requests show loading until the last reply. Finally, onResume should retry only after a failure with nothing pending.

@@ -4,6 +4,8 @@
  * onDataChanged replaces the list's contents and then recomputes the unread marks, which onResume
  * also redoes after the user returns from a detail screen. The question list is a single final
  * object handed to the adapter, so every reload must change it in place rather than replace it.
+ * While the list is empty, its empty view tells a running load, a failed load and a list that
+ * really has no questions apart; after a failure a tap on it, or a return to the tab, asks again.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.dddoctorfragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.mergency.center.android.R;
 import com.zaldavia.yixin.mergency.center.android.base.BaseListAdapter;
@@ -38,7 +41,8 @@
  * One tab of the DD医生 question lists: the questions get_user_question.php gives for setFlag()
  * (client: 5 unsolved, 1 solved; doctor: 7 waiting, 4 all solved, 5 my own). A question with an
  * unread DDM push is marked; a row opens DetailQuestionActivity, and an adopted answer
- * (ADOPT_RESULT_CODE) reloads the list.
+ * (ADOPT_RESULT_CODE) reloads the list. While the list is empty it says whether the questions are
+ * still loading, failed to load (a tap retries) or there are none.
  */
 public abstract class BaseSolveFragment extends BaseFragment implements QuestionIdListener {
 
@@ -55,6 +59,20 @@
      */
     private final UserQuestions questions = new UserQuestions();
     private QuestionAdapter adapter;
+
+    /** Shown in the empty view while a request is running. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Shown in the empty view after a failed reply; a tap on it asks again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Requests sent by queryQuestionIds whose GET_QUESTIONS reply has not come back yet. */
+    private int pendingLoads;
+    /** True when the last GET_QUESTIONS reply came back with a code other than 1. */
+    private boolean loadFailed;
+    /** The list's empty view, held only between onCreateView and onDestroyView. */
+    private TextView emptyView;
+    /** The layout's own empty text, shown once a load has succeeded with no questions. */
+    private CharSequence noQuestionsText;
 
     /**
      * Returns the subclass's value, which is sent as the flag parameter and also passed to the
@@ -66,7 +84,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_solve_list, container, false);
         ListView list = (ListView) view.findViewById(R.id.lv);
-        list.setEmptyView(view.findViewById(R.id.tv_empty));
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        noQuestionsText = emptyView.getText();
+        list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with no request still running asks again; updateEmptyView
+                // keeps the view unclickable otherwise.
+                if (loadFailed && pendingLoads == 0) {
+                    queryQuestionIds();
+                }
+            }
+        });
         adapter = new QuestionAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,13 +115,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the destroyed layout. A reply arriving now only updates the
+        // load state, which the next onCreateView shows on its own empty view.
+        emptyView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // a question read in DetailQuestionActivity loses its mark
         markUnread();
+        // A tab whose last load failed asks again when it comes back. After an adopted answer
+        // onActivityResult has already sent a request, so nothing is sent twice.
+        if (adapter != null && loadFailed && pendingLoads == 0) {
+            queryQuestionIds();
+        }
     }
 
     public void queryQuestionIds() {
+        // Counted until its GET_QUESTIONS reply arrives, so the empty view says it is loading.
+        pendingLoads++;
+        updateEmptyView();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("flag", String.valueOf(setFlag()));
         // The class name serves as the request tag, so each subclass gets its own tag. The reply
@@ -142,15 +188,43 @@
     @Override
     public void onDataChanged(int what, BaseBean data) {
         closeProgressDialog();
+        if (what != GET_QUESTIONS) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // A failed reply or a null result keeps the previous list on screen; the progress dialog
-        // is closed either way.
-        if (what == GET_QUESTIONS && data.getCode() == 1 && data.getResult() != null) {
+        // is closed either way. Only a code other than 1 counts as a failed load, which the empty
+        // view then offers to retry.
+        loadFailed = data.getCode() != 1;
+        if (!loadFailed && data.getResult() != null) {
             questions.clear();
             questions.addAll((UserQuestions) data.getResult());
             // Read marks are recomputed from the local push table after every load, and markUnread
             // also calls notifyDataSetChanged.
             markUnread();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty view's text for the current load state. The list shows it only while it has
+     * no rows: a running request wins over a failure, and a failure wins over the layout's text.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            emptyView.setText(LOADING_TEXT);
+        } else if (loadFailed) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        } else {
+            emptyView.setText(noQuestionsText);
+        }
+        // only a failed load with nothing pending can be retried from the empty view
+        emptyView.setClickable(loadFailed && pendingLoads == 0);
     }
 
     @Override
